Weekday parsing accepts only the full English day names, ignoring case. Short forms such as "Tue" or "sat" are common in user input and schedules, but both lookup by name and setting a day by name silently treat them as Monday. Both paths should also accept the standard three-letter abbreviations, and keep treating anything else as Monday.

Today `fromName` and `setDayName` each carry their own chain of `equalsIgnoreCase` tests against the seven full names, "monday" through "sunday". Any string that is not one of those exact words falls through to the fallback: `fromName` returns MONDAY and `setDayName` stores index 0. So `fromName("Tue")` gives MONDAY and `fromName("FRIDAY")` gives FRIDAY. An abbreviation is never an error. It quietly turns into the wrong day, which is worse than a rejection because nothing downstream can tell it happened. The only abbreviation that comes out right today is "mon", and only by accident of the default.

The obvious quick fix is to append an `|| dayName.equalsIgnoreCase("tue")` clause to every test in both chains. That doubles two fourteen-line ladders that already have to be kept in sync by hand. I would rather have the matching live in one place, so I plan a private static helper, `indexFromName`. It walks a private table of the lower-case full names indexed 0 to 6, in the same order as the `*_INDEX` constants. For each entry it accepts either the full name or its first three letters, ignoring case, and it returns `MONDAY_INDEX` when nothing matches.

`fromName` then becomes `fromIndex(indexFromName(dayName))`, which still hands out the shared constants. `setDayName` becomes `dayIndex = indexFromName(dayName)`. That also makes the existing comment "uses the same matching as fromName" true by construction rather than by discipline. I deliberately do not derive names from `getDayName` on the constants. `setDayName` can mutate a shared constant's index, and the lookup table must not depend on that.

A few edge cases need care. A null name must still throw NullPointerException, and it does, because the first loop iteration calls `dayName.equalsIgnoreCase`. Matching stays exact apart from case, so surrounding whitespace or longer forms like "thurs" or "tues" still fall back to Monday, as they do now. I am only adding the three-letter forms, not a fuzzy parser. The fallback stays Monday rather than null, so callers that never null-check `fromName` keep working. The table is a static field that is only read at call time, so its position after the constants does not matter for initialisation. Serialization is unaffected, because only `dayIndex` is stored and `readResolve` still goes through `fromIndex`. `getDayName` keeps returning full lower-case names, so round-tripping through the web-service index form is unchanged. The doc comments on both methods need updating to mention abbreviations.

Examples: `fromName("Tue")` moves from MONDAY to TUESDAY. `fromName("SAT")` moves from MONDAY to SATURDAY. `fromName("sunday")` stays SUNDAY. `fromName("thurs")` stays MONDAY. For a copy, `setDayName("wed")` now stores 2 instead of 0. A test should cover all seven abbreviations in mixed case through both methods, and confirm that full names still work. It should check that an unknown string still yields MONDAY or index 0, and that null still throws.

@@ -61,29 +61,32 @@
     }
 
     /**
-     * Matches ignoring case, so "SUNDAY" returns SUNDAY. Any unrecognised name returns MONDAY
-     * rather than null, and a null name throws NullPointerException.
+     * Matches ignoring case, so "SUNDAY" returns SUNDAY. A three-letter abbreviation such as
+     * "Sun" is accepted as well. Any unrecognised name returns MONDAY rather than null, and a
+     * null name throws NullPointerException.
      */
     public static WeekdayValue fromName(String dayName)
     {
-        if(dayName.equalsIgnoreCase("monday"))
-        	return MONDAY;
-        if( dayName.equalsIgnoreCase("tuesday"))
-        	return TUESDAY;
-        if( dayName.equalsIgnoreCase("wednesday"))
-        	return WEDNESDAY;
-        if( dayName.equalsIgnoreCase("thursday"))
-        	return THURSDAY;
-        if( dayName.equalsIgnoreCase("friday"))
-        	return FRIDAY;
-        if( dayName.equalsIgnoreCase("saturday"))
-        	return SATURDAY;
-        if( dayName.equalsIgnoreCase("sunday"))
-        	return SUNDAY;
-        return MONDAY;
+        return fromIndex( indexFromName( dayName ) );
+    }
 
+    private final static String[] DAY_NAMES = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
 
-      }
+    /**
+     * Index for a full day name or its three-letter abbreviation, ignoring case; an unrecognised
+     * name gives MONDAY_INDEX and a null name throws NullPointerException.
+     */
+    private static byte indexFromName(String dayName)
+    {
+        for (byte i = MONDAY_INDEX; i <= SUNDAY_INDEX; i++) {
+            if (dayName.equalsIgnoreCase(DAY_NAMES[i])
+                    || dayName.equalsIgnoreCase(DAY_NAMES[i].substring(0, 3)))
+                return i;
+        }
+        return MONDAY_INDEX;
+    }
 
     /**
      * Returns lower-case English names; an index outside 0..6 reads as monday.
@@ -104,27 +107,12 @@
     }
 
     /**
-     * Uses the same matching as fromName but writes the index into this instance; unrecognised
-     * names set 0, Monday.
+     * Uses the same matching as fromName, abbreviations included, but writes the index into this
+     * instance; unrecognised names set 0, Monday.
      */
     public void setDayName(String dayName)
     {
-        if(dayName.equalsIgnoreCase("monday"))
-        	dayIndex = 0;
-        else if( dayName.equalsIgnoreCase("tuesday"))
-        	dayIndex = 1;
-        else if( dayName.equalsIgnoreCase("wednesday"))
-        	dayIndex = 2;
-        else if( dayName.equalsIgnoreCase("thursday"))
-        	dayIndex = 3;
-        else if( dayName.equalsIgnoreCase("friday"))
-        	dayIndex = 4;
-        else if( dayName.equalsIgnoreCase("saturday"))
-        	dayIndex = 5;
-        else if( dayName.equalsIgnoreCase("sunday"))
-        	dayIndex = 6;
-        else
-    	dayIndex = 0;
+        dayIndex = indexFromName( dayName );
     }
 
     /**
